A Uuid offers no direct way to get its raw 16 bytes or to be built from them, so code using compact binary storage must shift both halves by hand. Support conversion in both directions, most significant byte first, rejecting any other length with IllegalArgumentException.

The value lives in two Longs, `mostSigBits` and `leastSigBits`, and the companion object holds only `NIL`. Anyone who needs the binary form today has to split the two Longs into bytes, and anyone reading it back has to reassemble them before calling the constructor. That code is short, but the byte order and sign extension are easy to get wrong, and two call sites that disagree on the order would silently exchange wrong identifiers. The layout belongs in the class itself.

I want a member for writing and a companion function for reading, so the two definitions of the layout sit in one class. `ByteBuffer` would also do the job, but plain shifts need no import and state the order openly. The 36-character text is no substitute, because it takes more than twice the space of 16 bytes. I choose big-endian with `mostSigBits` first, so that the bytes follow the order of the hex digits.

Take `Uuid(0x0011223344556677, 0x8899AABBCCDDEEFF)`, with the second half read as a bit pattern. At present there is no call that yields its bytes. With the new member, index 0 shifts `mostSigBits` by 56 and gives 0x00, index 7 shifts by 0 and gives 0x77, and index 8 starts on `leastSigBits` with 0x88. Reading needs care at that last byte: 0x88 is -120 as a Kotlin `Byte`, and `toLong()` extends the sign, so without the `0xFFL` mask it would overwrite the higher bits with ones. `NIL` becomes 16 zero bytes and reads back as an equal value.

An array of 15 or 17 bytes is a caller mistake, so `require` rejects it instead of padding or truncating. Each write returns a fresh array, so changing it cannot affect the Uuid. Java serialization is a separate matter, and `readObject` keeps throwing. Tests should pin the exact byte order for the example above, a round trip with high bits set in both halves, `NIL`, and the rejection of lengths 0, 15 and 17.

@@ -64,6 +64,12 @@
     return String(bytes, Charsets.UTF_8)
   }
 
+  /** Returns the 16 bytes of this UUID, most significant byte first. */
+  public fun toByteArray(): ByteArray = ByteArray(16) { index ->
+    val bits = if (index < 8) mostSigBits else leastSigBits
+    (bits ushr (56 - 8 * (index % 8))).toByte()
+  }
+
   @Suppress("UnusedPrivateMember")
   private fun readObject(inputStream: ObjectInputStream) {
     // A stream holding Uuid itself is rejected. writeReplace always writes a UuidProxy, so values
@@ -78,5 +84,18 @@
 
   public companion object {
     public val NIL: Uuid = Uuid(0L, 0L)
+
+    /** Creates a UUID from exactly 16 bytes in the order that [toByteArray] returns them. */
+    public fun fromByteArray(bytes: ByteArray): Uuid {
+      require(bytes.size == 16) { "Expected 16 bytes, but got ${bytes.size}" }
+      var mostSigBits = 0L
+      var leastSigBits = 0L
+      for (index in 0 until 8) {
+        // The mask undoes the sign extension of bytes from 0x80 upwards
+        mostSigBits = (mostSigBits shl 8) or (bytes[index].toLong() and 0xFFL)
+        leastSigBits = (leastSigBits shl 8) or (bytes[index + 8].toLong() and 0xFFL)
+      }
+      return Uuid(mostSigBits, leastSigBits)
+    }
   }
 }
